The dice can only be rolled by sending the global "START_DICEVIEW" broadcast, and nothing stops a roll from starting while another is still playing. Two quick broadcasts run two animations on the same image, and the stop listener fires twice. The roll also crashes when the view's context is a wrapper around an Activity rather than the Activity itself. I want code to be able to start a roll directly, optionally after a delay and optionally with the result. It should be possible to ask whether a roll is running. Start requests made during a roll should be refused, and the roll should work from a wrapped Activity context.

Today the only way to start a roll is the broadcast receiver. onReceive checks the action against ACTION_NAME and then calls diceHandler.sendEmptyMessage(2). The handler's case 2 builds a new SceneAnimation from (Activity)context, diceView, the frame array and mDurations. When that animation closes, resetDiceImage looks up the face drawable from diceName plus randomInt, stores num and notifies mIsDiceStopClick. Nothing records that a roll is in progress.

That missing state is the main weakness. Suppose two "START_DICEVIEW" broadcasts arrive 100 ms apart, while the frames run at 200 ms each. Each one sends message 2, so two SceneAnimation instances draw into the same ImageView at once. Each has its own close callback, so resetDiceImage runs twice and onDiceStop fires twice for what the user sees as one roll. The activity drives several dice from one shared action and hooks game logic onto onDiceStop, so a doubled callback is a real hazard there.

The second weakness is the hard cast (Activity)context. A view inflated through a themed wrapper, or any ContextWrapper around an Activity, makes that cast throw ClassCastException inside handleMessage, and the process crashes. The Activity is usually reachable by walking getBaseContext. If there truly is none, the sensible result is still a finished roll: the face is shown and the listener runs. Crashing is not.

The third gap is that a roll can only be started through a broadcast. A broadcast reaches every registered DiceView at once. There is no way to roll one die, stagger dice, or hand over the result at the moment the roll is requested. The handler already gives me delayed messages, so a delayed start costs almost nothing.

I add a volatile boolean rolling and name the message with a constant MSG_START_ROLL. It keeps the value 2, so the message the handler handles stays the same. The public entry points are startRoll(), startRoll(long delayMillis) and startRoll(int randomInt, long delayMillis), plus isRolling(). startRoll() and the receiver both go through startRoll(long), and all three share canStartRoll and requestRoll, so there is one path for every start.

I considered keeping the flag inside the handler, setting it only when the message is processed. That leaves a window: the message is taken off the queue before handleMessage sets the flag, and a start from another thread could slip in there. Instead, the synchronized start methods set rolling to true as soon as they accept a request. So "rolling" means "accepted and not yet ended". That includes a delayed start still waiting in the queue, and it closes the window. If sendEmptyMessageDelayed returns false, the flag is cleared again and the method returns false.

The two-argument startRoll sets randomInt only after the request has passed the checks. A rejected call therefore does not overwrite the result of the roll already playing. The one-argument and broadcast paths still leave randomInt alone. The activity can keep setting the result while the animation runs, as it does today, because resetDiceImage reads it only at the end.

A request is refused when diceView or context is null. That happens after the one-argument or three-argument constructors, which neither inflate the layout nor store the context. A roll from such an instance would otherwise fail later inside the handler on diceView or context.getPackageName(), far from the caller. Returning false lets the caller see the problem at once. A negative delay is clamped to zero with Math.max.

The flag must come down on every path that ends a roll. In resetDiceImage I clear it first, before the drawable lookup. The comment in resetDiceImage warns that a missing "diceName + randomInt" resource makes getDrawable throw. If I cleared the flag after the lookup, one bad name would leave the die stuck as rolling forever. Clearing it before the listener also means onDiceStop can start the next roll straight away. In the OutOfMemoryError branch I clear the flag next to System.gc(), and the comment now says the roll is abandoned without the face or listener, as before.

The handler now finds the Activity with a small static findActivity. It loops while the context is a ContextWrapper, returns the first Activity it meets, and otherwise steps to getBaseContext. Activity itself is a ContextWrapper, so a plain Activity context is found on the first pass. If no Activity turns up, the handler skips the animation and calls resetDiceImage directly. This needs the android.content.ContextWrapper import.

A delayed start could fire after the view has left the window. I override onDetachedFromWindow. If a start message is still queued, I remove it and clear the flag, because that roll never began. A roll whose animation is already running is left alone, since SceneAnimation offers nothing here to stop it, and its close callback will clear the flag as usual. The override is synchronized like the start methods. Because only one request can be accepted at a time, at most one start message is ever pending.

For the broadcast path, the receiver now calls startRoll() instead of sending message 2 itself. The action check, the filter, registerBoradcastReceiver and unBroads are unchanged, so the activity's unBroads calls behave as before. The one visible difference is intended: a broadcast that arrives while that die is still rolling is ignored. The setters, the frame and duration arrays and IsDiceStopClick keep their signatures, so calls like setDiceName("blue_"), setmFrameRess(getData(...)) and the anonymous onDiceStop listener compile and behave as now. The file header is rewritten to describe the new entry points and the refusal rule, since its old wording said the receiver sends the message itself.

Two examples. Take a die with diceName "red_" that receives the broadcast twice, 100 ms apart, with randomInt 4. Today that gives two animations, the face "red_4" shown twice and onDiceStop called twice. Under the new lines the first broadcast sets rolling and starts the animation, and the second finds rolling true and is ignored. The face "red_4" is shown once, num becomes 4 and onDiceStop runs once. Second example: a DiceView whose context is a wrapper around the room activity. Today message 2 throws ClassCastException. Under the new lines findActivity unwraps to the activity and the animation plays normally. With no Activity anywhere in the chain, the face appears immediately and the listener still runs.

A test should pin down several things. startRoll returns true once and then false until the close callback runs, and isRolling follows that. startRoll(int, long) leaves randomInt untouched when it refuses. A die that has rolled once can roll again from inside onDiceStop. A pending delayed start is dropped, and the flag cleared, when the view detaches. A missing face resource still leaves isRolling false. An instance built with the one-argument constructor refuses to roll. The broadcast should start exactly one roll even when sent twice in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Dice widget that plays a frame animation when it receives a broadcast with action
- * "START_DICEVIEW", then shows a face image and notifies a listener. The receiver sends message 2
- * to diceHandler, which starts SceneAnimation with the frame and duration arrays; its close
- * callback calls resetDiceImage. The face drawable is looked up by name as diceName + randomInt,
+ * "START_DICEVIEW" or when startRoll is called, then shows a face image and notifies a listener.
+ * Every start goes through startRoll, which refuses while a roll is already running and posts
+ * MSG_START_ROLL to diceHandler; the handler starts SceneAnimation with the frame and duration
+ * arrays and its close callback calls resetDiceImage. The face drawable is looked up by name as diceName + randomInt,
  * so both must be set before a roll finishes. Only the two-argument constructor inflates the
  * layout and registers the receiver, and unBroads unregisters it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,15 @@
     private String diceName;
 	private IsDiceStopClick mIsDiceStopClick;
 	/**
+	 * What of the message that starts a roll on diceHandler.
+	 */
+	private static final int MSG_START_ROLL = 2;
+	/**
+	 * True from the moment a start request is accepted until the roll ends, including while a
+	 * delayed start is still waiting. Start requests that arrive meanwhile are refused.
+	 */
+	private volatile boolean rolling;
+	/**
 	 * Frame drawables handed to SceneAnimation together with mDurations. Either array can be
 	 * replaced through its setter before a roll.
 	 */
@@ -131,8 +142,62 @@
 	public void setDiceName(String diceName) {
 		this.diceName = diceName;
 	}
+
+	/**
+	 * 是否正在摇动骰子
+	 */
+	public boolean isRolling() {
+		return rolling;
+	}
+
+	/**
+	 * 直接开始摇动骰子, 不需要发送广播.
+	 * @return false if a roll is already running or the view was built without layout or context
+	 */
+	public boolean startRoll() {
+		return startRoll(0);
+	}
+
+	/**
+	 * Starts a roll after delayMillis (negative values count as 0). Refused while a roll is running.
+	 */
+	public synchronized boolean startRoll(long delayMillis) {
+		if (!canStartRoll()) {
+			return false;
+		}
+		return requestRoll(delayMillis);
+	}
+
+	/**
+	 * Starts a roll that lands on randomInt. randomInt is only stored if the roll is accepted, so a
+	 * refused call leaves the running roll's result alone.
+	 */
+	public synchronized boolean startRoll(int randomInt, long delayMillis) {
+		if (!canStartRoll()) {
+			return false;
+		}
+		setRandomInt(randomInt);
+		return requestRoll(delayMillis);
+	}
+
+	private boolean canStartRoll() {
+		// Only the two-argument constructor inflates diceView and stores the context.
+		return diceView != null && context != null && !rolling;
+	}
+
+	private boolean requestRoll(long delayMillis) {
+		rolling = true;
+		if (!diceHandler.sendEmptyMessageDelayed(MSG_START_ROLL, Math.max(0L, delayMillis))) {
+			rolling = false;
+			return false;
+		}
+		return true;
+	}
 	/** 重置骰子的点数*/
 	private void resetDiceImage() {
+		// The roll ends here. The flag is cleared first so that a failing face lookup cannot leave
+		// the dice stuck, and so that onDiceStop may start the next roll.
+		rolling = false;
 		// Example: diceName "dice" and randomInt 3 look up a drawable named "dice3" in the app
 		// package. If no resource has that name, getIdentifier returns 0 and getDrawable throws.
 		diceView.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(getDiceName() + getRandomInt(), "drawable", context.getPackageName())));
@@ -145,12 +210,18 @@
     final Handler diceHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_START_ROLL:
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        // SceneAnimation needs an Activity. Without one the roll lands on its
+                        // face straight away, so the listener still runs.
+                        resetDiceImage();
+                        break;
+                    }
                     try {
-                        // The cast requires an Activity context. If loading the frames throws
-                        // OutOfMemoryError, a GC is requested and the roll ends without
-                        // resetDiceImage or the listener running.
-                        new SceneAnimation((Activity)context, diceView, getmFrameRess(), mDurations)
+                        // If loading the frames throws OutOfMemoryError, a GC is requested and
+                        // the roll is abandoned without resetDiceImage or the listener running.
+                        new SceneAnimation(activity, diceView, getmFrameRess(), mDurations)
                         .setAnimCloseClick(new SceneAnimation.AnimcloseClick() {
                             @Override
                             public void Animclose() {
@@ -158,6 +229,7 @@
                             }
                         });
                     } catch (OutOfMemoryError error) {
+                        rolling = false;
                         System.gc();
                     }
                     break;
@@ -176,7 +248,8 @@
             // 获取Action
             String action = intent.getAction();
             if(action.equals(ACTION_NAME)){
-				diceHandler.sendEmptyMessage(2);
+				// Ignored while this dice is still rolling.
+				startRoll();
             }
         }
     };
@@ -196,6 +269,32 @@
         context.unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * A delayed start that has not begun yet is dropped when the view leaves the window. A roll
+     * whose animation already runs ends through its close callback as usual.
+     */
+    @Override
+    protected synchronized void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (diceHandler.hasMessages(MSG_START_ROLL)) {
+            diceHandler.removeMessages(MSG_START_ROLL);
+            rolling = false;
+        }
+    }
+
+    /**
+     * Walks through wrapping contexts to the Activity that SceneAnimation needs, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 	/**
 	 * 开始摇动色子之后的点数
 	 */
